The end card and media choice tests in the VAST loader tests each paste the whole VAST skeleton as one long format string, so a new case means copying that XML again. Coverage is also one-sided. Nothing checks that a static end card from one ad is dropped when the same loader parses the next ad. Nothing checks that a later ad's own landing page replaces an earlier one. Nothing checks that the chosen media file and companion stay the same when the candidates come in a different order. New cases should be cheap to write, and these gaps should be covered.

The two tests that read the response straight after parse2 each build their input the same way. A local String xml holds the VAST document, from the VAST root through Linear and MediaFiles, with a %s slot just before the closing InLine, and String.format fills in the extensions for each parse. The skeleton is copied almost word for word between nextAdDoesNotKeepThePreviousHtmlEndCard and staticEndCardWinsAndUnsupportedMediaIsSkipped. Even within one test the Extensions markup is written inline, split across two or three concatenated literals. Each new case would mean a third copy of the skeleton, and that cost is why the choice logic has so few cases today.

The gaps show up in what the two tests check. The HTML end card test pins that parsing a second ad on the same loader drops the first ad's LPURL, so played(loader).getEndCardUrl() goes from first.html to null. The static end card test pins the opposite direction. It first parses without the apv_extension and gets fit.png from the 320x480 companion. It then parses with end_credit_image and gets a static card with static.png. No test parses with the extension first and then without it on the same loader. If the loader kept the static card across parses, the same way the HTML test guards against for LPURL, nothing would fail. Likewise, the HTML test never parses a third ad carrying a different LPURL, so "the next ad's URL replaces the old one" is never stated, only "no URL means null".

Order is the other open point. The only media list is webm 320x470, then mp4 1920x1080, then mp4 640x360. The only companion list is 1280x720 before 320x480. In both cases the winner is the last candidate. A loader that just took the last supported entry would pass these tests as well as one that truly picks the best fit. The inline.xml example in the load tests does not settle this either, because its file order is not something I want to depend on from here.

I want to address both problems together, since the second depends on the first. I start with a few small static helpers that rebuild exactly the markup the tests use now. The inline helper takes the media file elements, any further creatives, and the extensions, and wraps them in the VAST, Ad, InLine and Creatives elements in the same order as the current strings. The mediaFile helper writes one MediaFile with type, width, height and URL. The companions helper wraps companion elements in a Creative with CompanionAds, and imageCompanion writes one Companion with a png StaticResource. The lpUrl helper writes the adg/apc extension, and endCreditImage writes the apv_extension resource. I checked the concatenation against the old literals. For example, inline(FIT_MP4, "", "") produces the VAST root, Ad, InLine, Creatives, Creative, Linear and MediaFiles elements, then the c.mp4 MediaFile, then the closing MediaFiles, Linear, Creative and Creatives elements, and finally the closing InLine, Ad and VAST elements. That is exactly what String.format(xml, "") gives today in the HTML test. The existing tests therefore feed parse2 the same bytes as before.

The candidates reused across tests become static final fields: WEBM, BIG_MP4, FIT_MP4, BIG_PNG and FIT_PNG. They keep the same URLs on 127.0.0.1 port 1 that the file already uses, so no new address appears. These fields are built by calling the static helpers in their initializers. That works in Java whatever the textual order of fields and methods, because no field depends on another field. I considered a builder object instead of plain string functions. That would be more machinery than six short methods that only join strings, and String.join from the standard library is enough for the companion list.

With the helpers in place, the two existing tests lose their format strings. The HTML test parses inline(FIT_MP4, "", lpUrl(first.html)) and then inline(FIT_MP4, "", ""), and both keep their assertions unchanged. The static test builds its media list as WEBM + BIG_MP4 + FIT_MP4 and its companions as companions(BIG_PNG, FIT_PNG), then parses once with no extensions and once with endCreditImage(static.png). Its assertions and comments stay as they are. Nothing is loosened: every existing assertEquals, assertTrue and assertArrayEquals still runs on the same input.

The HTML test then gets a third parse on the same loader, an ad whose LPURL is second.html, and played(loader).getEndCardUrl() must equal that URL. This goes with the null check before it. The null check shows the field is cleared, and the new one shows it is set again from the current ad. Without it, a loader that cleared the URL but never set it after the first time would still pass.

A new test, nextAdDoesNotKeepThePreviousStaticEndCard, covers the reverse order that the static test lacks. It parses inline(FIT_MP4, endCards, endCreditImage(static.png)) and asserts a static card with static.png. It then parses inline(FIT_MP4, endCards, "") on the same loader and asserts the image URL is fit.png. As a concrete case, if the end card were stored once and only overwritten when an extension appears, the second read would give static.png and the test would fail. With a per-parse reset it gives fit.png, as the companion choice did in the existing test.

I deliberately do not assert isStatic() false after the fallback. The companion is itself a StaticResource, and I do not want the test to claim what isStatic means for a companion-derived card. The image URL alone tells the two cases apart, because static.png and fit.png differ.

A second new test, mediaAndEndCardChoiceDoesNotDependOnOrder, parses the same candidates in other orders. It first puts FIT_MP4, BIG_MP4, WEBM with FIT_PNG before BIG_PNG, and then BIG_MP4, WEBM, FIT_MP4 with BIG_PNG before FIT_PNG. Each time it expects c.mp4 and fit.png. Under the current tests alone, a last-entry rule and a best-fit rule cannot be told apart. With fit first, the last-entry rule would pick the 1920x1080 file or big.png and fail here. The webm entry is in both orders on purpose, once at the end and once in the middle. Its 320x470 size is close to a portrait screen, so it has to be skipped for its type and not lose on size by chance.

These cases use the same Robolectric activity and do not touch the TestServer. Like the existing choice tests, they read loader.response right after parse2 without idling, because c.mp4 and the companions point at port 1 and only the chosen URLs are compared. Reusing one loader across parses in the new tests is the point of the carry-over checks. In the order test it also shows that a previous parse has no influence on the next choice.

The header comment describes what the suite pins down, so it has to change too. It now says that the choice tests build their XML from small helpers. It adds order independence to "which media file and end card win". It also says that nothing of one ad's end card is carried over to the next ad parsed on the same loader. The rest of that paragraph stays as it is. Test names and the load helpers are untouched, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Drives VastAdLoader through parse2 on XML text and checks its callbacks and the response it
  * builds. The load tests use example files served by a local TestServer and idle the main looper
- * until onReceive or onFail. The media and end card choice tests read the response right after
- * parse2, without idling. Together they fix which media file and end card win, how failures map to
- * errors, how a wrapper fetches its inline ad, and what play() hands to the player.
+ * until onReceive or onFail. The media and end card choice tests build their XML from small helpers
+ * and read the response right after parse2, without idling. Together they fix which media file and
+ * end card win, whatever order the candidates come in, that nothing of one ad's end card is carried
+ * over to the next ad parsed on the same loader, how failures map to errors, how a wrapper fetches
+ * its inline ad, and what play() hands to the player.
  */
 package jp.obnotia.vamp.player.broadcast;
 
@@ -36,6 +38,13 @@
 
     private TestServer server;
     private Activity activity;
+
+    // Candidates shared by the media and end card choice tests.
+    private static final String WEBM = mediaFile("video/webm", 320, 470, "http://127.0.0.1:1/a.webm");
+    private static final String BIG_MP4 = mediaFile("video/mp4", 1920, 1080, "http://127.0.0.1:1/b.mp4");
+    private static final String FIT_MP4 = mediaFile("video/mp4", 640, 360, "http://127.0.0.1:1/c.mp4");
+    private static final String BIG_PNG = imageCompanion(1280, 720, "http://127.0.0.1:1/big.png");
+    private static final String FIT_PNG = imageCompanion(320, 480, "http://127.0.0.1:1/fit.png");
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +77,41 @@
 
     private String example(String name) throws Exception {
         return new String(server.example(name), StandardCharsets.UTF_8);
+    }
+
+    /** An inline ad with one linear creative, any further creatives, and the given extensions. */
+    private static String inline(String mediaFiles, String creatives, String extensions) {
+        return "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
+                + mediaFiles + "</MediaFiles></Linear></Creative>" + creatives + "</Creatives>"
+                + extensions + "</InLine></Ad></VAST>";
+    }
+
+    private static String mediaFile(String type, int width, int height, String url) {
+        return "<MediaFile type=\"" + type + "\" width=\"" + width + "\" height=\"" + height + "\">"
+                + url + "</MediaFile>";
+    }
+
+    /** A creative holding the given companions, in the order given. */
+    private static String companions(String... companions) {
+        return "<Creative><CompanionAds>" + String.join("", companions) + "</CompanionAds></Creative>";
+    }
+
+    private static String imageCompanion(int width, int height, String url) {
+        return "<Companion width=\"" + width + "\" height=\"" + height + "\">"
+                + "<StaticResource creativeType=\"image/png\">" + url + "</StaticResource></Companion>";
+    }
+
+    /** An adg/apc extension whose LPURL becomes the HTML end card. */
+    private static String lpUrl(String url) {
+        return "<Extensions><Extension service=\"adg\" type=\"apc\">"
+                + "<LPURL>" + url + "</LPURL></Extension></Extensions>";
+    }
+
+    /** An apv_extension whose end_credit_image becomes the static end card. */
+    private static String endCreditImage(String url) {
+        return "<Extensions><Extension type=\"apv_extension\">"
+                + "<Resource type=\"end_credit_image\">" + url + "</Resource>"
+                + "</Extension></Extensions>";
     }
 
     @Test
@@ -140,44 +184,64 @@
 
     @Test
     public void nextAdDoesNotKeepThePreviousHtmlEndCard() throws Exception {
-        String xml = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">http://127.0.0.1:1/c.mp4</MediaFile>"
-                + "</MediaFiles></Linear></Creative></Creatives>%s</InLine></Ad></VAST>";
         VastAdLoader loader = new VastAdLoader(activity);
         // The LPURL of an adg/apc extension becomes the end card URL in the configuration given to
         // the player.
-        loader.parse2(String.format(xml, "<Extensions><Extension service=\"adg\" type=\"apc\">"
-                + "<LPURL>http://127.0.0.1:1/first.html</LPURL></Extension></Extensions>"));
+        loader.parse2(inline(FIT_MP4, "", lpUrl("http://127.0.0.1:1/first.html")));
         assertEquals("http://127.0.0.1:1/first.html", played(loader).getEndCardUrl());
-        loader.parse2(String.format(xml, ""));
+        loader.parse2(inline(FIT_MP4, "", ""));
         // Parsing the next ad on the same loader drops that URL, so it is not carried over to an
         // ad without one.
         assertEquals(null, played(loader).getEndCardUrl());
+        loader.parse2(inline(FIT_MP4, "", lpUrl("http://127.0.0.1:1/second.html")));
+        // A later ad with its own LPURL gets that one, so the URL is set again after being dropped.
+        assertEquals("http://127.0.0.1:1/second.html", played(loader).getEndCardUrl());
     }
 
     @Test
     public void staticEndCardWinsAndUnsupportedMediaIsSkipped() throws Exception {
-        String xml = "<VAST version=\"3.0\"><Ad><InLine><Creatives><Creative><Linear><MediaFiles>"
-                + "<MediaFile type=\"video/webm\" width=\"320\" height=\"470\">http://127.0.0.1:1/a.webm</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" width=\"1920\" height=\"1080\">http://127.0.0.1:1/b.mp4</MediaFile>"
-                + "<MediaFile type=\"video/mp4\" width=\"640\" height=\"360\">http://127.0.0.1:1/c.mp4</MediaFile>"
-                + "</MediaFiles></Linear></Creative><Creative><CompanionAds>"
-                + "<Companion width=\"1280\" height=\"720\"><StaticResource creativeType=\"image/png\">http://127.0.0.1:1/big.png</StaticResource></Companion>"
-                + "<Companion width=\"320\" height=\"480\"><StaticResource creativeType=\"image/png\">http://127.0.0.1:1/fit.png</StaticResource></Companion>"
-                + "</CompanionAds></Creative></Creatives>%s</InLine></Ad></VAST>";
-        VastAdLoader loader = new VastAdLoader(activity);
-        loader.parse2(String.format(xml, ""));
+        String mediaFiles = WEBM + BIG_MP4 + FIT_MP4;
+        String endCards = companions(BIG_PNG, FIT_PNG);
+        VastAdLoader loader = new VastAdLoader(activity);
+        loader.parse2(inline(mediaFiles, endCards, ""));
         // The webm file is skipped, and of the two mp4 files the 640x360 one is taken.
         assertEquals("http://127.0.0.1:1/c.mp4", loader.response.getMediaUrl());
         // Of the two image companions, the 320x480 one is chosen over the 1280x720 one.
         assertEquals("http://127.0.0.1:1/fit.png", loader.response.getEndCard().getImageUrl());
 
-        loader.parse2(String.format(xml, "<Extensions><Extension type=\"apv_extension\">"
-                + "<Resource type=\"end_credit_image\">http://127.0.0.1:1/static.png</Resource>"
-                + "</Extension></Extensions>"));
+        loader.parse2(inline(mediaFiles, endCards, endCreditImage("http://127.0.0.1:1/static.png")));
         // An apv_extension end_credit_image resource yields a static end card that replaces the
         // companion choice.
         assertTrue(loader.response.getEndCard().isStatic());
         assertEquals("http://127.0.0.1:1/static.png", loader.response.getEndCard().getImageUrl());
     }
+
+    @Test
+    public void nextAdDoesNotKeepThePreviousStaticEndCard() throws Exception {
+        String endCards = companions(BIG_PNG, FIT_PNG);
+        VastAdLoader loader = new VastAdLoader(activity);
+        loader.parse2(inline(FIT_MP4, endCards, endCreditImage("http://127.0.0.1:1/static.png")));
+        assertTrue(loader.response.getEndCard().isStatic());
+        assertEquals("http://127.0.0.1:1/static.png", loader.response.getEndCard().getImageUrl());
+
+        loader.parse2(inline(FIT_MP4, endCards, ""));
+        // Without the extension, the next ad falls back to its own companion choice instead of
+        // keeping the static image of the ad before.
+        assertEquals("http://127.0.0.1:1/fit.png", loader.response.getEndCard().getImageUrl());
+    }
+
+    @Test
+    public void mediaAndEndCardChoiceDoesNotDependOnOrder() throws Exception {
+        VastAdLoader loader = new VastAdLoader(activity);
+        // The best fit comes first here, so taking the last supported candidate would pick the
+        // webm file or the 1280x720 companion instead.
+        loader.parse2(inline(FIT_MP4 + BIG_MP4 + WEBM, companions(FIT_PNG, BIG_PNG), ""));
+        assertEquals("http://127.0.0.1:1/c.mp4", loader.response.getMediaUrl());
+        assertEquals("http://127.0.0.1:1/fit.png", loader.response.getEndCard().getImageUrl());
+
+        // The webm file in the middle is still skipped for its type, not for its size.
+        loader.parse2(inline(BIG_MP4 + WEBM + FIT_MP4, companions(BIG_PNG, FIT_PNG), ""));
+        assertEquals("http://127.0.0.1:1/c.mp4", loader.response.getMediaUrl());
+        assertEquals("http://127.0.0.1:1/fit.png", loader.response.getEndCard().getImageUrl());
+    }
 }
